The window callback sees every panel menu open and close, but the delegate keeps no record of it. Code outside the delegate's subclasses cannot ask whether a panel is showing or be told when that changes, so a screen that pauses or hides something while a menu is up has to override callbacks and keep its own flag. We want the delegate to answer which panels are showing and with which menu, and to let interested code register for openings and closings. Each should be reported once and in order, and panels still open at destruction should be reported closed. Existing callbacks and hooks must keep receiving what they get today.

Two overrides in the wrapper matter here. onMenuOpened forwards to the wrapped callback, calls onMenuOpenedInternal and returns true. onPanelClosed forwards and then calls onPanelClosedInternal. Both have the feature id and the menu in hand, and neither keeps anything. Once the calls return, the delegate has no idea that a panel is up.

So the only ways to learn about a panel are to be the original callback or to be a subclass implementing the hooks. Anything else, such as a helper that stops an animation while the options menu covers it, needs its owner to override both callbacks and maintain a boolean. Every owner then has to decide what repeated openings and unmatched closings mean, and that is easy to get subtly wrong. The wrapper is the one spot where all these calls already meet, so the bookkeeping belongs behind it.

I considered asking subclasses to do this inside onMenuOpenedInternal and onPanelClosedInternal. Those are abstract, so each subclass would repeat the same state handling, and their contract would grow for every implementer. Recording in the wrapper leaves the hooks alone and gives all subclasses the feature at once. I also want plain queries beside the listener, because code that starts late has to find out about a panel that is already showing.

The state is a SparseArray from feature id to the latest menu. I test presence with indexOfKey instead of comparing the value with null, since a menu argument could be null and the panel would still be showing. A single boolean would not do, because two features can be open together and closing one must not make the other look closed. That is also why the query takes a feature id.

Take feature 0 with a menu m, then a sub-menu s reported for the same feature, then a close with m. Today the wrapped callback and the hooks get all three calls, both openings return true, and nothing remembers them. With the new lines those calls and return values are the same, but listeners also hear onPanelOpened(0, m) once and onPanelClosed(0, m) once. Between the second and third call, getShowingPanelMenu(0) returns s.

Now take a close for feature 6, the platform's context menu panel, with no opening before it. The platform probably does send this, as context menus seem to report only their closing. Today it is simply forwarded. It is still forwarded afterwards, but the tracker finds no entry for 6 and tells listeners nothing. A listener that counts openings against closings therefore never goes negative because of such a close.

Any close for a feature ends that feature, even if its menu differs from the recorded one. I could insist on a match, but then a sub-menu that replaced the recorded menu would leave the panel marked as showing after the root menu closes. A flag stuck on open is the worse mistake for code that pauses something meanwhile, so the feature id alone decides.

The order between recording and forwarding needs care. Suppose I recorded after forwarding, and the wrapped callback closed the panel from inside onMenuOpened. The nested close would find nothing showing and be ignored, and then the outer call would mark the panel as open for good. Recording before forwarding makes the nested close see the entry and remove it. The same reasoning holds for a panel reopened from inside onPanelClosed, so both overrides report to the tracker first. It also means code in the wrapped callback that queries the delegate gets the new state.

Listeners can cause the same nesting among themselves. If the first of two listeners closes the panel as soon as it opens, direct recursion would tell the second one about the closing before the opening. I put changes in a pending list and only the outermost call drains it, so everyone hears the same sequence. The cost is that a query made inside a listener shows the newest state, which may already be ahead of the change being reported. The interface comment says so.

Delivery walks over a copy of the listener list, so adding or removing during a report cannot break the iteration. Before each call I check that the listener is still registered, because one removed by an earlier listener should not be called afterwards. If a listener throws, the exception propagates, and the finally block discards the rest of the queue and resets the delivering flag, so later changes still get through.

onDestroy currently only sets destroyed. A panel open at that moment may never get its close call, which would leave a listener waiting. I queue a closing for every panel still showing, clear the state, deliver, and then drop the listeners so the delegate no longer holds them. All closings are queued before delivery starts, because the listeners are released when the queue has drained and a second open panel must not miss its report. If onDestroy is called from inside a listener, the outer drain finishes the job.

Since destroyed is already true while those last reports go out, an opening that arrives then or later is not recorded, and a listener added then is not kept. A close call arriving from the window after destruction finds no entry, so the closing is not reported twice. The wrapped callback and the hooks still receive such late calls as they do now.

One limit stays with subclasses. createWindowCallback may be overridden, and a replacement that is not an AppCompatWindowCallback would bypass the tracker, so I state that in its comment. The tracker field has an initialiser, and Java runs those before the constructor body, so it is ready before any window callback can be installed. The new public methods are final, like getWindowCallback next to them; I still have to check that no subclass already declares the same signatures.

A test should drive the wrapped callback directly and pin the sequences above: opening twice and closing once gives one report of each kind, a close without an opening gives none, and two features stay independent. It should also have the first of two listeners close the panel during the opening report and check that the second still hears opened, then closed. Finally, destroying with two panels open should report both closings, and the wrapped callback and hooks should see every call with onMenuOpened still returning true.

@@ -1,7 +1,8 @@
 /*
  * Installs a wrapping Window.Callback at construction, so key events, panel menus and menu open or
  * close calls reach abstract hooks that subclasses implement. It also provides shared handling of
- * the action bar, menu inflater, title and themed context. Only one delegate may wrap a given
+ * the action bar, menu inflater, title and themed context, and it tracks which panels are showing
+ * so that listeners can follow them. Only one delegate may wrap a given
  * Window, and a second wrap is rejected by checking the callback's type. getSupportActionBar and
  * the first getMenuInflater call both run the subclass's ensureSubDecor first. State shared with
  * subclasses lives in public fields such as actionBar, menuInflater and the feature flags.
@@ -14,12 +15,16 @@
 import android.support.v7.internal.view.SupportMenuInflater;
 import android.support.v7.internal.view.WindowCallbackWrapper;
 import android.support.v7.internal.view.menu.MenuBuilder;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pnf.this_.object.does.not.Exist;
 
 /**
@@ -40,6 +45,10 @@
      * Set by onDestroy and never cleared.
      */
     private boolean destroyed;
+    /**
+     * Fed by AppCompatWindowCallback, and emptied by onDestroy.
+     */
+    private final PanelTracker panelTracker = new PanelTracker();
 
     public AppCompatDelegateBase(final Context context, final Window window, final AppCompatCallback callback) {
         this.context = context;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Default wrapper; subclasses may return another callback.
+     * Default wrapper; subclasses may return another callback. Panels are only tracked through
+     * AppCompatWindowCallback, so a callback of another type leaves the panel listeners silent.
      */
     Window.Callback createWindowCallback(Window.Callback callback) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -125,6 +135,8 @@
     public final void onDestroy() {
         Exist.b(Exist.a() ? 1 : 0);
         destroyed = true;
+        // The window may never report these panels as closed, so the listeners hear it from here.
+        panelTracker.closeAll();
     }
 
     /**
@@ -147,6 +159,43 @@
     public final Window.Callback getWindowCallback() {
         Exist.b(Exist.a() ? 1 : 0);
         return window.getCallback();
+    }
+
+    /**
+     * Registers a listener for panels opening and closing. Panels already showing are not reported
+     * again; use isPanelShowing for those. Adding a listener twice has no further effect, and a
+     * destroyed delegate keeps no listeners.
+     */
+    public final void addPanelVisibilityListener(PanelVisibilityListener listener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!destroyed && !panelTracker.listeners.contains(listener)) {
+            panelTracker.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, even while a change is being reported.
+     */
+    public final void removePanelVisibilityListener(PanelVisibilityListener listener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        panelTracker.listeners.remove(listener);
+    }
+
+    /**
+     * Whether the panel of the given window feature has been opened and not closed since.
+     */
+    public final boolean isPanelShowing(int featureId) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return panelTracker.isShowing(featureId);
+    }
+
+    /**
+     * Returns the menu most recently opened in the panel, which can be a sub-menu, or null when
+     * the panel is not showing.
+     */
+    public final Menu getShowingPanelMenu(int featureId) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return panelTracker.showing.get(featureId);
     }
 
     private CharSequence title;
@@ -257,6 +306,9 @@
         @Override
         public boolean onMenuOpened(int featureId, Menu menu) {
             Exist.b(Exist.a() ? 1 : 0);
+            // Recorded before forwarding, so that a close made from inside the calls below finds
+            // the panel showing.
+            panelTracker.opened(featureId, menu);
             // Always reports the menu as opened, whatever the wrapped callback returns.
             super.onMenuOpened(featureId, menu);
             onMenuOpenedInternal(featureId, menu);
@@ -266,6 +318,8 @@
         @Override
         public void onPanelClosed(int featureId, Menu menu) {
             Exist.b(Exist.a() ? 1 : 0);
+            // Recorded first for the same reason: the calls below may open the panel again.
+            panelTracker.closed(featureId, menu);
             super.onPanelClosed(featureId, menu);
             onPanelClosedInternal(featureId, menu);
         }
@@ -308,4 +362,122 @@
     public boolean isFloatingTitle;
     public boolean isMenuRequested;
     public boolean isOverlayActionMode;
+
+    /**
+     * Told once for each opening and once for each closing of a window panel, always in the order
+     * they happened. When a listener itself opens or closes a panel, that change is reported after
+     * the current one, so isPanelShowing may already be ahead of the change being reported.
+     */
+    public interface PanelVisibilityListener {
+
+        void onPanelOpened(int featureId, Menu menu);
+
+        /**
+         * Also called from onDestroy for each panel that is still showing.
+         */
+        void onPanelClosed(int featureId, Menu menu);
+    }
+
+    /**
+     * Keeps the showing panels and reports changes to the listeners. A panel is identified by its
+     * feature id alone, whichever menu it shows.
+     */
+    private final class PanelTracker {
+
+        final SparseArray<Menu> showing = new SparseArray<Menu>();
+        final List<PanelVisibilityListener> listeners = new ArrayList<PanelVisibilityListener>();
+        private final List<PanelChange> pending = new ArrayList<PanelChange>();
+        private boolean delivering;
+
+        boolean isShowing(int featureId) {
+            Exist.b(Exist.a() ? 1 : 0);
+            // The stored menu may be null, so the key decides.
+            return showing.indexOfKey(featureId) >= 0;
+        }
+
+        void opened(int featureId, Menu menu) {
+            Exist.b(Exist.a() ? 1 : 0);
+            if (destroyed) {
+                return;
+            }
+            boolean wasShowing = isShowing(featureId);
+            showing.put(featureId, menu);
+            // Another menu in a panel that is already showing is not a new opening.
+            if (!wasShowing) {
+                pending.add(new PanelChange(featureId, menu, true));
+                deliverPending();
+            }
+        }
+
+        void closed(int featureId, Menu menu) {
+            Exist.b(Exist.a() ? 1 : 0);
+            // A close can arrive for a panel that was never reported as opened.
+            if (isShowing(featureId)) {
+                showing.remove(featureId);
+                pending.add(new PanelChange(featureId, menu, false));
+                deliverPending();
+            }
+        }
+
+        void closeAll() {
+            Exist.b(Exist.a() ? 1 : 0);
+            // Queue every closing before delivering, as the listeners are dropped afterwards.
+            for (int i = 0; i < showing.size(); i++) {
+                pending.add(new PanelChange(showing.keyAt(i), showing.valueAt(i), false));
+            }
+            showing.clear();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            Exist.b(Exist.a() ? 1 : 0);
+            // A listener caused this change; the outer call delivers it in turn.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pending.isEmpty()) {
+                    deliver(pending.remove(0));
+                }
+            } finally {
+                pending.clear();
+                delivering = false;
+                if (destroyed) {
+                    listeners.clear();
+                }
+            }
+        }
+
+        private void deliver(PanelChange change) {
+            Exist.b(Exist.a() ? 1 : 0);
+            // Listeners may come and go during the loop, so it runs over a copy.
+            for (PanelVisibilityListener listener : new ArrayList<PanelVisibilityListener>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (change.opened) {
+                    listener.onPanelOpened(change.featureId, change.menu);
+                } else {
+                    listener.onPanelClosed(change.featureId, change.menu);
+                }
+            }
+        }
+    }
+
+    /**
+     * One opening or closing waiting to be reported.
+     */
+    private static final class PanelChange {
+
+        final int featureId;
+        final Menu menu;
+        final boolean opened;
+
+        PanelChange(int featureId, Menu menu, boolean opened) {
+            this.featureId = featureId;
+            this.menu = menu;
+            this.opened = opened;
+        }
+    }
 }
